A tender row whose member_status is not 0, 1 or 2 currently shows the start icon beside an empty tip, so an unrecognised state looks like a tender in progress. Such rows should show no state icon; rows with known statuses must look as they do now.

The bind code starts drawableId at R.mipmap.tender_start and content at an empty string, then lets the switch on member_status overwrite them. Status 0 relies on that starting icon and only sets its tip. The same default also catches every value the switch does not know, because there is no default branch. The icon for "in progress" therefore doubles as the icon for "no idea", and the row makes a claim about the tender that the data does not support.

I want the unknown case to be explicit, so a default branch records that no state icon should be shown, and the binding code turns that into visibility. Using 0 as a "no icon" resource id is the obvious alternative, but passing it to setImageResource clears the drawable, and a view sized by its content could then shrink. Keeping the start drawable set and only making the view invisible leaves the row's geometry alone. I prefer invisible to gone for the same reason: neighbouring views may be anchored to the icon. I also don't want to invent a tip text for a state whose meaning is unknown, so the tip stays empty.

Take member_status 3. At present the row gets tender_start and an empty tip. Afterwards the tip is still empty and the icon is not visible. With member_status 0 the row gets tender_start and the in-progress tip both before and after, and the icon is explicitly visible.

Recycling is the trap here. If visibility were only switched off for unknown values, a row reused for a winning tender would stay without its icon, so it has to be set both ways on every bind. A test should bind one holder with status 3 and then with status 1, checking that the icon is hidden first and then visible with tender_success. Statuses 0 and 2 deserve a check too.

@@ -35,9 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ParticipationTender.TenderDataBean item) {
-        // These defaults stay for any member_status other than 1, 2 or 0, giving the start icon
-        // and an empty tip. Status 0 keeps the start icon and only sets the in-progress tip.
+        // Status 0 keeps the start icon and only sets the in-progress tip. Any member_status other
+        // than 1, 2 or 0 leaves the tip empty and hides the icon, because the start icon would
+        // present an unknown state as a tender still in progress.
         int drawableId = R.mipmap.tender_start;
+        boolean showStateIcon = true;
         String content = "";
         switch (item.getMember_status()) {
             case 1:
@@ -50,6 +52,9 @@
                 break;
             case 0:
                 content = "招标正在进行中…";
+                break;
+            default:
+                showStateIcon = false;
                 break;
 
         }
@@ -69,10 +74,12 @@
             tvType.setText("常规招标");
             tvType.setBackgroundColor(UIUtils.getResources().getColor(R.color.colorAccent));
         }
-        // The icon is set on every bind from the switch result, so a recycled row never keeps the
-        // previous tender's state icon.
+        // The icon and its visibility are both set on every bind from the switch result, so a
+        // recycled row never keeps the previous tender's state icon and never stays without one.
+        // A hidden icon is invisible rather than gone, so it still takes up its space in the row.
         ImageView ivTenderIcon = helper.getView(R.id.iv_tender_state_icon);
         ivTenderIcon.setImageResource(drawableId);
+        helper.setVisible(R.id.iv_tender_state_icon, showStateIcon);
 
         ImageView ivCompanyIcon = helper.getView(R.id.iv_company_icon);
         // placeholder and error both use default_avatar, so a missing or failed avatar URL still
